The launcher tests only ever ask whether an app's icon exists. They never ask how many there are. If the desktop bound an app twice, every test here would still pass. That can happen after a repeated or replacing added broadcast, or after the home activity is recreated. The same is true if one of the apps that spill onto a later page went missing. Please extend the coverage so that each installed app is shown to have exactly one icon in these cases. Also cover removing an app whose icon sits on a later page.

The only way these tests look for icons on the desktop is findByText. It walks the workspace depth first and returns the first BubbleTextView whose text equals the label, or null. That answers "is there an icon for Mail" but not "is there exactly one". A duplicated icon is just as real a failure as a missing one for a launcher. Today it is indistinguishable from a correct desktop, because the search stops at the first match.

Duplication is most likely wherever the model hands the same app to the desktop more than once. The first case is the package-added path for a package that is already shown. The second is an update, which arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. The third is recreating the activity, where the launcher state outlives the activity and the new one binds from what is already loaded. None of these is exercised today.

The spill-over case in homeOnAnotherPageReturnsToTheDefaultPage installs 40 extra apps and only checks page navigation. Nothing verifies that all 40 actually land somewhere, or that each lands once. Removal is only tested for Maps on a desktop with two or three apps, so it is always on the first page. Removal from a later page, where the model may move or strip pages, is untested.

The core of the fix is a counting twin of findByText. I want it to walk the same tree with the same exact label match, using contentEquals on getText, and sum the matches instead of returning the first. I name it countByText and keep it static and package-private like findByText, so other launcher tests can use it later. I do not change findByText. It still gives its null result to the existing checks, and other test classes rely on these helpers as they are. Turning it into a count would break that contract.

With the helper in place, I sharpen the existing tests rather than loosen them. bindsInstalledAppsAndAnIconClickStartsTheApp keeps its assertNotNull checks and adds that Mail and Maps each count exactly 1. In installedAppAppearsAndRemovedAppDisappears, the Notes addition now also asserts one Notes icon, and that the added broadcast did not re-add Mail or Maps. After the Maps removal, Mail must still count 1. Every existing assertion stays.

New tests cover the gaps. addedBroadcastForAShownAppKeepsOneIcon starts a finished desktop. It then sends a plain ACTION_PACKAGE_ADDED for com.example.mail, and then one with EXTRA_REPLACING set to true, idling after each as the class comment requires. Both Mail and Maps must count 1 at the end.

I deliberately do not call install() again in that test. install() uses addActivityIfNotPresent, so the activity entry stays single. But it also calls addIntentFilterForActivity again, and I am not confident the shadow package manager collapses two matching filters into one resolve result. A duplicate there would be the test's own artefact, not the model's. The broadcast alone is the realistic event.

For the spill-over, I pull the install loop out into installMany. It installs count apps labelled "App 0", "App 1" and so on, in packages com.example.app0 and up, with the same activity naming the loop used. I use the count 40 for both new tests and the existing navigation test, through a shared constant SPILL_APPS, so the three cannot drift apart. homeOnAnotherPageReturnsToTheDefaultPage calls installMany(SPILL_APPS) and keeps its assertions exactly as they are. It installs the same 40 packages as before, so its behaviour does not change.

appsSpillingOntoLaterPagesEachGetOneIcon installs the 40 apps and starts home. It first asserts that the page count exceeds getDefaultPage() + 1, the same precondition the navigation test uses, so the case really spans pages. It then requires a count of 1 for every label, plus Mail and Maps. The per-label message ("App 7", say) tells which app failed.

The exact match matters here. "App 1" must not count "App 10" through "App 19". contentEquals compares the whole text, so for the label "App 1" the count is 1, not 11. A substring check would have made this test meaningless.

removingAnAppFromTheLastPageKeepsEveryOtherIcon takes the workspace's last child, at index getPageCount() - 1, as the last page; the workspace's children are probably its pages. It searches that page with findByText for the lowest-numbered "App i" on it. It asserts one was found, then removes that app's activity and package before broadcasting ACTION_PACKAGE_REMOVED, mirroring the order the Maps removal uses. Afterwards the removed label must count 0. Every other "App i" must count 1 and Mail must count 1.

Mail and Maps are installed first, so the last page very probably holds only App entries. The assertion that something was found keeps the test honest if the layout ever puts nothing but those two there. I search the whole workspace after removal, not the old page reference, because the model may well strip or renumber pages when one empties.

recreatingTheHomeActivityBindsEachAppOnce builds the activity through an ActivityController, as the navigation test does, and idles. It then calls recreate() and idles again. It takes the new activity from controller.get() and requires one Mail and one Maps icon. It also clicks Mail on the new desktop and compares the started component with the one install() registered. That shows the rebound icon is live, not a stale view left over from the first activity.

To make the examples concrete: on the plain desktop with Mail and Maps, findByText(workspace, "Mail") returns a view today, and countByText returns 1. If the replacing broadcast made the model add Mail again, findByText would still return the first view, so the test passes. countByText would return 2, so assertEquals(1, …) fails. After removing the chosen app from the last page, say App 39, findByText returns null and countByText returns 0. The other 39 labels each still give 1.

The class comment lists what the tests cover, so I extend it to mention the one-icon checks. Nothing here touches the helpers other test classes call: resetStatics, install, homeAnswers, idle, startHome and findByText keep their signatures and behaviour. No new import is needed, because Intent.EXTRA_REPLACING and ActivityController are already reachable.

@@ -5,7 +5,9 @@
  * after every event. install() and homeAnswers() only change Robolectric's package manager; the
  * running desktop learns of a change through a broadcast. The tests cover the first-run wizard,
  * binding installed apps and launching one from its icon, package add and remove, a home intent
- * returning to the default page, and centring of the page dots.
+ * returning to the default page, and centring of the page dots. They also check that every app
+ * has exactly one icon: after a repeated or replacing added broadcast, after the activity is
+ * recreated, and when the apps fill more than one page, including removal from a later page.
  */
 package com.hello.launcher;
 
@@ -128,6 +130,20 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
+    /** More apps than one desktop page holds, so they spill onto a later page. */
+    private static final int SPILL_APPS = 40;
+
+    /**
+     * Installs count launchable apps labelled "App 0", "App 1" and so on, in packages
+     * com.example.app0 and up, each with a MainActivity. Like install(), it only changes the
+     * package manager.
+     */
+    static void installMany(int count) {
+        for (int i = 0; i < count; i++) {
+            install("com.example.app" + i, "App " + i, "com.example.app" + i + ".MainActivity");
+        }
+    }
+
     /** Makes the home intent resolve to the given activity, as when another home app (or none) is the default. */
     public static void homeAnswers(String pkg, String activity) {
         ResolveInfo home = new ResolveInfo();
@@ -183,6 +199,20 @@
     }
 
     /**
+     * Counts the BubbleTextViews under v whose text matches the label exactly. findByText stops at
+     * the first match, so it cannot tell one icon from two; the duplicate checks use this instead.
+     */
+    static int countByText(View v, String text) {
+        int count = v instanceof BubbleTextView && text.contentEquals(((BubbleTextView) v).getText()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countByText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
      * No newInstallComplete() here, so the desktop starts in its first-run state.
      */
     @Test
@@ -204,6 +234,8 @@
         View mail = findByText(launcher.getWorkspace(), "Mail");
         assertNotNull(mail);
         assertNotNull(findByText(launcher.getWorkspace(), "Maps"));
+        assertEquals(1, countByText(launcher.getWorkspace(), "Mail"));
+        assertEquals(1, countByText(launcher.getWorkspace(), "Maps"));
 
         // Robolectric records the started intent instead of launching it, so its component can be
         // compared with the one install() registered.
@@ -222,6 +254,10 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         idle();
         assertNotNull(findByText(launcher.getWorkspace(), "Notes"));
+        // The added app gets one icon, and the broadcast does not bind the apps already shown again.
+        assertEquals(1, countByText(launcher.getWorkspace(), "Notes"));
+        assertEquals(1, countByText(launcher.getWorkspace(), "Mail"));
+        assertEquals(1, countByText(launcher.getWorkspace(), "Maps"));
 
         // The activity and the package are both removed before the broadcast, so the model no
         // longer finds Maps when it handles the removal.
@@ -231,15 +267,30 @@
         idle();
         assertNull(findByText(launcher.getWorkspace(), "Maps"));
         assertNotNull(findByText(launcher.getWorkspace(), "Mail"));
+        assertEquals(1, countByText(launcher.getWorkspace(), "Mail"));
+    }
+
+    @Test
+    public void addedBroadcastForAShownAppKeepsOneIcon() {
+        DevicePrefHelper.newInstallComplete();
+        Launcher launcher = startHome();
+        // Mail is already installed and on the desktop, so a second icon could only come from the
+        // model adding it again.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
+        idle();
+        // An update of an installed package arrives as an added broadcast marked as replacing.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        idle();
+        assertEquals(1, countByText(launcher.getWorkspace(), "Mail"));
+        assertEquals(1, countByText(launcher.getWorkspace(), "Maps"));
     }
 
     @Test
     public void homeOnAnotherPageReturnsToTheDefaultPage() {
         DevicePrefHelper.newInstallComplete();
         // More apps than one desktop page holds, so they spill onto a second page.
-        for (int i = 0; i < 40; i++) {
-            install("com.example.app" + i, "App " + i, "com.example.app" + i + ".MainActivity");
-        }
+        installMany(SPILL_APPS);
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setClass(mApp, ColorCallLauncherActivity.class);
         ActivityController<ColorCallLauncherActivity> controller =
@@ -259,6 +310,49 @@
         // getNextPage reports the target of the page move, so the check passes without letting any
         // scroll animation run.
         assertEquals(workspace.getDefaultPage(), workspace.getNextPage());
+    }
+
+    @Test
+    public void appsSpillingOntoLaterPagesEachGetOneIcon() {
+        DevicePrefHelper.newInstallComplete();
+        installMany(SPILL_APPS);
+        Workspace workspace = startHome().getWorkspace();
+        assertTrue(workspace.getPageCount() > workspace.getDefaultPage() + 1);
+        // A missing icon counts 0 and one bound twice counts 2; findByText alone would miss the
+        // second. The match is exact, so "App 1" does not count "App 10" to "App 19".
+        for (int i = 0; i < SPILL_APPS; i++) {
+            assertEquals("App " + i, 1, countByText(workspace, "App " + i));
+        }
+        assertEquals(1, countByText(workspace, "Mail"));
+        assertEquals(1, countByText(workspace, "Maps"));
+    }
+
+    @Test
+    public void removingAnAppFromTheLastPageKeepsEveryOtherIcon() {
+        DevicePrefHelper.newInstallComplete();
+        installMany(SPILL_APPS);
+        Workspace workspace = startHome().getWorkspace();
+        View lastPage = workspace.getChildAt(workspace.getPageCount() - 1);
+        int removed = -1;
+        for (int i = 0; i < SPILL_APPS && removed < 0; i++) {
+            if (findByText(lastPage, "App " + i) != null) removed = i;
+        }
+        // The last page has to hold one of the spilled apps for the removal to be off the first page.
+        assertTrue(removed >= 0);
+
+        // As with Maps above, activity and package go before the broadcast.
+        String pkg = "com.example.app" + removed;
+        shadowOf(mApp.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".MainActivity"));
+        shadowOf(mApp.getPackageManager()).removePackage(pkg);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        idle();
+        // The whole workspace is searched, since pages may move once one empties.
+        assertEquals(0, countByText(workspace, "App " + removed));
+        for (int i = 0; i < SPILL_APPS; i++) {
+            if (i != removed) assertEquals("App " + i, 1, countByText(workspace, "App " + i));
+        }
+        assertEquals(1, countByText(workspace, "Mail"));
+        assertEquals(1, countByText(workspace, "Maps"));
     }
 
     @Test
@@ -281,4 +375,26 @@
         // gives 300 - 180 = 120 on both sides.
         assertEquals(dots.getWidth() - Collections.max(edges), Collections.min(edges), 0.5f);
     }
+
+    @Test
+    public void recreatingTheHomeActivityBindsEachAppOnce() {
+        DevicePrefHelper.newInstallComplete();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setClass(mApp, ColorCallLauncherActivity.class);
+        ActivityController<ColorCallLauncherActivity> controller =
+                Robolectric.buildActivity(ColorCallLauncherActivity.class, home).setup();
+        idle();
+        // The launcher state outlives the activity, so the new one binds from what is already
+        // loaded and must not end up with a second set of icons.
+        controller.recreate();
+        idle();
+        Launcher launcher = controller.get();
+        assertEquals(1, countByText(launcher.getWorkspace(), "Mail"));
+        assertEquals(1, countByText(launcher.getWorkspace(), "Maps"));
+
+        // The rebound icon still starts its app.
+        findByText(launcher.getWorkspace(), "Mail").performClick();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.MainActivity"), started.getComponent());
+    }
 }
